The item tests only exercise partial actions: a potion stack of five drops to four and an ore stack of ten drops to nine. Nothing checks what happens when the last item of a stack is used or discarded. Nothing checks what happens when a second weapon is worn over the first. Nothing checks that equipping, discarding and using items survive a restart and come back through login, even though the title, hotkey and fame tests already check that for their own changes. The tests should cover these cases and pin down the whole bag contents, not just lengths.

The items tests drive the game's items menu with `item(tab, index)`, which walks the tab row, enters the grid and opens the action bar. Each test then presses DOWN a few times and FIRE to reach a prompt. `useMoveAndDiscardItemsAndRefusals` uses one potion from a stack of five and waits for `count(0) == 4`. After the swap it discards one ore from a stack of ten and waits for `count(0) == 9`. In both cases the stack survives, so the slot stays filled. The branch where a stack reaches zero never runs. In that branch the slot should go and `itemCount` should drop, and a slot left behind with a count of 0 would be a real bug. I want a test for a used-up potion and one for a discarded last ore.

For gear, `equipAndUnequipChangeStatsAndSprite` wears one armour and one weapon and then takes the weapon off. It never wears a second item into a slot that is already occupied. A client that simply adds bonuses would show 20 on attribute 1 after two weapons. A client that forgets to release the first weapon would offer "unequip" on it afterwards. Both are plausible faults, and neither is caught today.

The class doc ends with "what login brings back". The title, hotkey and fame tests all restart and enter again to prove persistence. The item actions have no such test, even though they are the most stateful thing the role carries. The restart tests rely on the server keeping its data. For titles and fame they wait on a server-side value before restarting. For items I have no reading of the server's bag through `JobSeed`, only `get` for named fields such as "blood" and `skills` for the skills array. I do not want to add a new seeding accessor from this side.

So the persistence test performs the item actions in a set order and makes using a potion the last one. That action is the only one whose server effect can be awaited, through `JobSeed.get(server, ROLE, "blood")`. The messages travel over one connection and are probably handled in arrival order. Once the server's blood reflects the use, the earlier equip and discard have probably arrived as well. That is the best ordering guarantee available here. The file header explains why restart tests are trustworthy, so it should say so there too.

Many of the new steps repeat the same three-line pattern. They press DOWN some number of times, press FIRE, and wait for `menuState` to reach a given prompt (5 equip, 6 unequip, 7 discard, 12 use). I want a small helper, `choose(downs, prompt, what)`, that takes the count, the expected menuState and a label for `await`. `repeat(DOWN, 0)` is safe, because `item(tab, 0)` already calls `repeat(RIGHT, 0)`. I am not rewriting the existing tests to use it, because their current wording reads well and changing them adds nothing to the checks.

The equip tests also read `equipSlots` and `attributeBonus` through long casts. A helper `equipped(slot)` returns the bag slot worn in an equip slot. A helper `bonus(attribute)` maps attribute 1 to index 0, matching the existing comment that index 0 holds attribute 1. These keep the new assertions readable. `slotOf(id)` scans `bag()` for an item id and returns -1 if none is there. Since `bag()` reads only slots below `itemCount`, a removed item cannot be found through stale slots. That is exactly what "emptied" should mean from the player's side.

Length checks are weak. `assertEquals(3, bag().length)` in the refusal test would pass even if a refusal had reordered or replaced items. I am adding `assertArrayEquals` and using it to pin the whole bag. After the swap and one discard, the refusal test should still hold ids 4, 3, 6 in that order, with 9 ores in slot 0. This sharpens the test without loosening anything. The import becomes one more static import beside the others.

For the last potion, I seed blood 100, one potion (id 3, count 1) and ten ores (id 4). Today no test covers this input. Under the new test, using the potion must raise `currentBlood` by 100 and leave `slotOf(3) == -1`. The bag must read exactly {4} with `count(0) == 10`. That pins down that the ore moves up into the freed slot. The server's blood is awaited as in the existing use test. The discard case mirrors it: one ore first, then five potions. Discarding the ore must leave {3} with a count of 5.

For the second weapon, I seed two copies of id 1, the weapon that gives attribute 1 a bonus of 10, with no affix. Wearing bag slot 0 must give `equipped(2) == 0` and `bonus(1) == 10`. Opening bag slot 1 must then offer equip (menuState 5), not unequip. Wearing it gives `equipped(2) == 1` and still `bonus(1) == 10`. Reopening bag slot 0 must offer equip again, which proves the first weapon was released. Both weapons stay in the bag, so it reads {1, 1}.

The existing equip test ends right after the unequip. I am extending it slightly. The armour must still be worn (`equipped(0) == 1`, `bonus(2) == 5`), and the weapon's second action must be equip again. This closes the loop on the unequip without touching any earlier check. The `press(FIRE)` before reopening follows the existing pattern after an equip or unequip message.

The persistence test seeds blood 100, a weapon, five potions and ten ores, so the bag is weapon, potion, ore in slots 0, 1, 2. Tab 1 holds only the weapon at index 0. Tab 0 holds the ore at index 2. Tab 2 holds the potion at index 0, as it did alongside the letter in the existing test. The steps are: wear the weapon, discard one ore (`count(2) == 9`), use one potion (`count(1) == 4`), then wait for the server's blood to reach blood + 100. After `restart()` and `enter(ROLE)`, the bag must read {1, 3, 4} with counts 4 and 9. The weapon must be worn again with bonus 10, and `currentBlood` must be blood + 100. Everything here comes from login, because the harness keeps the server.

Edge cases I considered are these. `item()` after a discard needs no extra FIRE, matching how the existing test goes straight from the discard to the letter. The lambdas capture only effectively final locals such as `blood` and the `prompt` parameter. The compaction assumption in the emptied-slot tests is deliberate: the player sees the grid close up, and a stale zero-count slot would still be drawn.

Nothing else in the file changes behaviour. The helpers are private, the existing assertions stay as written, and the class javadoc and file header are widened to name the new coverage. The header also explains the ordering argument behind the final test.

@@ -5,9 +5,13 @@
  * waits on game-screen fields (mode, subState, menuState, selectedIndex) between steps, because
  * the game reacts only on later frames. Tests that end with restart() and a second enter rely on
  * Harness keeping the server and record stores, so what comes back must have come from login.
+ * Item actions have no server-side reading of their own, so a test that restarts after them ends
+ * with using a potion and awaits that potion's blood at the server: the client's messages are
+ * probably handled in order, so the earlier item messages have arrived by then as well.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -23,7 +27,10 @@
 
 import server.JobSeed;
 
-/** Issue 10: status, items, 武功 settings, titles, quests and signs, learning a skill, what login brings back. */
+/**
+ * Issue 10: status, items (emptied stacks, a replaced weapon, bag and gear at next login), 武功
+ * settings, titles, quests and signs, learning a skill, what login brings back.
+ */
 public class ItemsJobsTest extends TownJobs {
     private static final String ROLE = "甲一";
 
@@ -46,6 +53,27 @@
      */
     private int count(int slot) {
         return ((Number) get(((Object[]) get(player(), "items"))[slot], "count")).intValue();
+    }
+
+    /** The first slot below itemCount that holds item `id`, or -1 if none does. */
+    private int slotOf(int id) {
+        int[] ids = bag();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bag slot worn in equip slot `slot` (0 the armour's, 2 the weapon's), -1 when it is empty. */
+    private int equipped(int slot) {
+        return ((byte[]) get(player(), "equipSlots"))[slot];
+    }
+
+    /** The gear bonus to attribute `attribute` (1 or 2), which the player keeps at index attribute - 1. */
+    private int bonus(int attribute) {
+        return ((short[]) get(player(), "attributeBonus"))[attribute - 1];
     }
 
     /** Main menu 2, tab `tab` (0 all, 1 gear, 2 usable, 3 materials), item `index` of it, OK: the action bar. */
@@ -71,6 +99,16 @@
     private void itemsMenu() {
         mainMenu(2);
         await("items", () -> gs("mode") == 3 && gs("subState") == 2);
+    }
+
+    /**
+     * In an open action bar: `downs` DOWNs then FIRE, awaiting menuState `prompt` (5 equip,
+     * 6 unequip, 7 discard, 12 use).
+     */
+    private void choose(int downs, int prompt, String what) {
+        repeat(DOWN, downs);
+        press(FIRE);
+        await(what, () -> gs("menuState") == prompt);
     }
 
     @Test
@@ -137,6 +175,41 @@
         // -1 marks an empty equip slot; taking the weapon off drops attribute 1's bonus back to 0.
         await("unequipped", () -> ((byte[]) get(player(), "equipSlots"))[2] == -1);
         assertEquals(0, ((short[]) get(player(), "attributeBonus"))[0]);
+        // The armour stays on with its bonus, and the weapon's second action is equip again.
+        assertEquals(1, equipped(0));
+        assertEquals(5, bonus(2));
+        press(FIRE);
+        item(1, 0);
+        choose(1, 5, "equip prompt again");
+    }
+
+    @Test
+    public void equippingASecondWeaponReplacesTheFirst() {
+        seed(ROLE);
+        // two of the weapon (attribute 1: 10), in bag slots 0 and 1
+        JobSeed.item(server, ROLE, 1, 100, false);
+        JobSeed.item(server, ROLE, 1, 100, false);
+        enter(ROLE);
+        itemsMenu();
+        item(1, 0);
+        choose(1, 5, "equip prompt");
+        press(FIRE);
+        await("the first weapon worn", () -> equipped(2) == 0);
+        assertEquals(10, bonus(1));
+        press(FIRE);
+        // The second weapon is not worn, so its second action is equip, not unequip.
+        item(1, 1);
+        choose(1, 5, "equip prompt");
+        press(FIRE);
+        await("the second weapon worn", () -> equipped(2) == 1);
+        // There is one weapon slot: the bonus is the second weapon's 10, not the two added up.
+        assertEquals(10, bonus(1));
+        press(FIRE);
+        // The first weapon was taken off, so it offers equip again.
+        item(1, 0);
+        choose(1, 5, "the first weapon's equip prompt");
+        // Wearing changes no slot of the bag.
+        assertArrayEquals(new int[] {1, 1}, bag());
     }
 
     @Test
@@ -187,6 +260,46 @@
         expectMessage("此物品不能丢弃!");
         // Neither refusal removed anything: potion, ore and letter are all still there.
         assertEquals(3, bag().length);
+        // They are also still in the order the move left them, the ore stack still at 9.
+        assertArrayEquals(new int[] {4, 3, 6}, bag());
+        assertEquals(9, count(0));
+    }
+
+    @Test
+    public void usingTheLastPotionEmptiesItsSlot() {
+        seed(ROLE);
+        JobSeed.set(server, ROLE, "blood", 100);
+        JobSeed.item(server, ROLE, 3, 1, false);
+        JobSeed.item(server, ROLE, 4, 10, false);
+        enter(ROLE);
+        itemsMenu();
+        int blood = pl("currentBlood");
+        item(2, 0);
+        choose(1, 12, "use prompt");
+        press(FIRE);
+        // The stack of one goes entirely: no slot below itemCount holds a potion with a count of 0.
+        await("used", () -> slotOf(3) == -1);
+        assertEquals(blood + 100, pl("currentBlood"));
+        // The ore moves up into the freed slot, its stack untouched.
+        assertArrayEquals(new int[] {4}, bag());
+        assertEquals(10, count(0));
+        await("the server's blood", () -> JobSeed.get(server, ROLE, "blood") == blood + 100);
+    }
+
+    @Test
+    public void discardingTheLastOreEmptiesItsSlot() {
+        seed(ROLE);
+        JobSeed.item(server, ROLE, 4, 1, false);
+        JobSeed.item(server, ROLE, 3, 5, false);
+        enter(ROLE);
+        itemsMenu();
+        item(0, 0);
+        choose(2, 7, "discard prompt");
+        press(FIRE);
+        await("discarded", () -> slotOf(4) == -1);
+        // The potions move up into the freed slot, all five of them.
+        assertArrayEquals(new int[] {3}, bag());
+        assertEquals(5, count(0));
     }
 
     @Test
@@ -339,4 +452,44 @@
         enter(ROLE);
         assertEquals(fame + 10, pl("fame"));
     }
+
+    @Test
+    public void bagAndGearChangesAreBackAtNextLogin() throws Exception {
+        seed(ROLE);
+        JobSeed.set(server, ROLE, "blood", 100);
+        // weapon, potions and ores in bag slots 0, 1 and 2
+        JobSeed.item(server, ROLE, 1, 100, false);
+        JobSeed.item(server, ROLE, 3, 5, false);
+        JobSeed.item(server, ROLE, 4, 10, false);
+        enter(ROLE);
+        itemsMenu();
+        // wear the weapon, tab 1's only item
+        item(1, 0);
+        choose(1, 5, "equip prompt");
+        press(FIRE);
+        await("equipped", () -> equipped(2) == 0);
+        press(FIRE);
+        // discard one ore, tab 0's third item
+        item(0, 2);
+        choose(2, 7, "discard prompt");
+        press(FIRE);
+        await("discarded", () -> count(2) == 9);
+        // Use a potion last, tab 2's first item: its blood is the one change the server can be
+        // asked about, and once it is in, the equip and the discard before it probably are too.
+        int blood = pl("currentBlood");
+        item(2, 0);
+        choose(1, 12, "use prompt");
+        press(FIRE);
+        await("used", () -> count(1) == 4);
+        await("the server's blood", () -> JobSeed.get(server, ROLE, "blood") == blood + 100);
+        press(FIRE);
+        restart();
+        enter(ROLE);
+        assertArrayEquals(new int[] {1, 3, 4}, bag());
+        assertEquals(4, count(1));
+        assertEquals(9, count(2));
+        assertEquals(0, equipped(2));
+        assertEquals(10, bonus(1));
+        assertEquals(blood + 100, pl("currentBlood"));
+    }
 }
